When a user leaves the rewarded interstitial screen for the home screen or another app, the ad in its web view is not told to stop. Sound, video or animation may carry on behind whatever the user is now looking at, and an ad that arrives while the screen is hidden starts out of sight. Please have the current ad pause whenever the screen is no longer visible and continue when the user comes back, including an ad that arrives in between. An ad delivered as the screen opens should still start normally, and teardown should stay as it is.

The screen keeps the ad's web view in the webView field, which createRewardInterstitialAd fills from rewardInterstitialAds.show. The only lifecycle step around that field which touches the view is onDestroy, where it is destroyed if it is not null. Between show and destroy nothing tells the view that the user has gone elsewhere. An activity can sit stopped for a long time before it is destroyed, so the gap is real: the ad keeps whatever it was doing while another app is in front.

There is a second way into the same problem. onERewardAdsEvent is a sticky subscriber on the main thread, and the bus registration ends only in onDestroy. A stopped activity therefore still receives events. If one arrives then, the launcher runs and a fresh web view is shown in a screen nobody sees. Pausing only the view that exists at the moment of stopping would miss this ad, so the activity has to remember that it is hidden and consult that when a new view is stored.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still fully visible, for example in split screen when the other window has focus, or under a small dialog. Freezing a rewarded ad the user is still watching would be annoying and might hold up the reward. Being stopped means the screen is really out of view, which is the condition the request describes.

For the pause itself I use the web view's own onPause and onResume. The tempting stronger call is pauseTimers, but that acts on every web view in the process, not just this one. The next activity's start generally comes before this one's stop, so a global pause from here could freeze a web view that has just appeared elsewhere. The per-view call is a best-effort pause and does not promise to halt the page's scripts, so a countdown written in script may keep ticking. I accept that limit, since the alternative reaches outside this screen.

The remembered state is a boolean, screenHidden, that starts false, turns true in onStop and false again in onStart. The starting value matters. The registration happens during onCreate, and a pending sticky event may be delivered right there, before the first onStart. Had I tracked visibility with a flag that starts false, that ordinary opening ad would be paused and then resumed a moment later. With screenHidden false from the beginning, it is never paused on the way in.

Two cases show the difference. First, an ad is showing and the user presses Home: today webView is non-null and receives no call at all until destroy. With the new methods, onStop sets screenHidden to true and calls webView.onPause(); on return, onStart sets it to false and calls webView.onResume(). Second, the screen is stopped with webView null and an event arrives: today show's result is stored and left running. Now screenHidden is already true, so the new view gets onPause() straight after it is stored, and the next onStart resumes it.

All three call sites go through one private method, applyAdPlayback, which returns early when webView is null. That covers opening the screen before any ad has arrived, and leaving it in that state. When an ad is stored while the screen is visible, the method calls onResume() on a view that was never paused; there is no paused state to leave, so this should have no effect. The same is true of the first onStart after an ad was delivered during onCreate.

createRewardInterstitialAd keeps its signature and still returns Unit.INSTANCE, which matters because RewardInterstitialLauncher returns that result from its own call. The teardown code keeps its order too: a finishing activity normally passes through onStop first, so the view is paused and then destroyed. If a second event replaces the field, only the newest view follows the screen, because that is the only one the field holds. What should happen to the older view is a separate question that I leave alone.

A test should pin down four things with a mocked helper returning a mocked web view: stopping with an ad calls onPause() once, starting again calls onResume(), an ad created while stopped is paused immediately, and an ad created before the first start never sees onPause(). Starting and stopping with no ad should simply not throw. How RewardedAds.show attaches the view, and whether it does any pausing itself, still has to be checked; repeated pauses of the same view are probably harmless. I also want to try a video ad with sound on a device, since a mock cannot tell me that the audio really goes quiet. The class comment and the method's doc comment need to mention pausing as well, or they describe only half of what the screen does with the view.

@@ -2,7 +2,9 @@
  * Shows a rewarded interstitial ad screen. onCreate inflates the layout, pads the root view by the
  * system bar insets, builds a RewardedAds helper with flag true and then registers on the default
  * EventBus. A sticky RewardInterstitialAds event is passed to RewardInterstitialLauncher on the
- * main thread. onDestroy destroys the stored web view if present and unregisters from the bus.
+ * main thread. The stored web view is paused from onStop until the next onStart, also when its ad
+ * arrives while the screen is hidden. onDestroy destroys the stored web view if present and
+ * unregisters from the bus.
  */
 package com.obrinex.ads.rewardinterstitial;
 
@@ -38,6 +40,9 @@
     public WebView webView;
     public RewardedAds rewardInterstitialAds;
     public AdsConfig adsConfig;
+    // True from onStop until the next onStart. It starts out false, so an ad delivered during
+    // onCreate is not paused before the screen first appears.
+    private boolean screenHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        applyAdPlayback();
+    }
+
+    // onStop rather than onPause: a paused screen can still be in view, for example in split
+    // screen, and the ad should go on there.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenHidden = true;
+        applyAdPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView stays null until createRewardInterstitialAd has run.
@@ -67,16 +88,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Pauses the current ad while the screen is hidden and lets it run otherwise. */
+    private void applyAdPlayback() {
+        // The screen can start and stop before any ad has arrived.
+        if (webView == null) {
+            return;
+        }
+        // Only this web view is paused. pauseTimers would stop every web view in the process.
+        if (screenHidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onERewardAdsEvent(RewardInterstitialAds ecoRewardInterstitialAds) {
         new RewardInterstitialLauncher(ecoRewardInterstitialAds, this).invoke();
     }
 
-    /** Shows the received ad in this screen, which keeps the web view to destroy it. */
+    /** Shows the received ad in this screen, which keeps the web view to pause and destroy it. */
     public static Unit createRewardInterstitialAd(RewardInterstitialAds ads, EcoRewardInterstitialActivity activity) {
         // The ad and its listener come from the event payload, but the call is made on the
         // activity's own helper, so this must run after onCreate has built it.
         activity.webView = activity.rewardInterstitialAds.show(ads.getAd(), ads.getListener());
+        // The bus stays registered while the screen is stopped, so the ad may arrive out of
+        // sight and then has to wait for the next onStart.
+        activity.applyAdPlayback();
         return Unit.INSTANCE;
     }
 }
